Shift-clicking in the Dust Smelter Mk2 menu does nothing at all: items can't be sent from the player's inventory into the smelter, and finished ingots can't be collected from the outputs with a shift-click. Players also can drop any item by hand into the two output slots, which are meant only to be emptied. The menu should behave like a normal furnace-style machine. Shift-clicking a machine slot sends its items to the player, and shift-clicking a player item sends it to the dust inputs or else between main inventory and hotbar. The outputs should refuse placed items.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so openly: "Shift-clicking moves nothing." Every slot, outputs included, is a plain `Slot` over the container, so `mayPlace` accepts anything. The menu therefore works only by dragging stacks one at a time, and the two output slots can be used as extra storage. That is awkward for a machine with two lanes, where the natural workflow is shift-clicking a stack of dust in and shift-clicking ingots out.

The slot layout is fixed in the constructor. Indices 0 and 1 are the inputs, 2 and 3 the outputs, 4 the gear slot. After those come 27 main inventory slots at indices 5 to 31 and 9 hotbar slots at indices 32 to 40. `SLOT_COUNT` is 5, so the player inventory starts exactly at `SLOT_COUNT`. I will name these boundaries as constants next to the existing data indices, so the transfer logic doesn't scatter bare numbers. I'll use exclusive ends, because `moveItemStackTo` takes an exclusive end index. The existing public constants keep their names and values, since the tests build containers and data from them.

For the transfer I follow the shape vanilla furnace-like menus use. I take the slot at the index and bail out with `ItemStack.EMPTY` if it is missing or empty. I keep a copy of the original stack as the return value, then move the live stack in place. From any machine slot (index below `SLOT_COUNT`) the stack goes into the player inventory range with `reverse` set to true, so the hotbar fills first. From a player slot it first tries the two input slots only. If that moves nothing, it shuffles the stack between main inventory and hotbar, depending on which side it came from. After the move the slot is emptied with `set(ItemStack.EMPTY)` or marked changed, and `onTake` is called.

The early return when the count did not change matters beyond tidiness. The base menu's click handling keeps calling `quickMoveStack` as long as it returns a non-empty stack of the same item still in the slot. Returning the copy even when nothing moved would loop. So when the remaining count equals the copied count, the method returns `ItemStack.EMPTY`. That also makes a full inventory a clean no-op.

I deliberately route player items only into the inputs, not into the gear slot. Deciding whether an arbitrary item is a gear would mean calling into the gear classes in ways this menu does not do today. Guessing at that API is worse than leaving gear installation as a manual drag, which still works exactly as before. I also leave recipe checking out of the input routing. The inputs accept any item by hand today, so shift-click just mirrors what a drag already allows, and the block entity probably ignores anything it cannot smelt.

The outputs are different. Nothing should ever be put there by the player, and once shift-click exists the inconsistency becomes more visible. A player could drag an item into an output that shift-click would never send there. I give the outputs a small nested slot class whose `mayPlace` returns false. Taking out of it still works, because `mayPickup` is untouched. `moveItemStackTo` respects `mayPlace` only for empty slots and merges into matching stacks without checking it, so a future widening of the target range could still top up an output. A nested class avoids repeating an anonymous subclass twice in the constructor.

Some alternatives are suggested by the code itself. One is to target the whole machine range 0 to 5 from the player side and let `mayPlace` sort things out. But the gear slot accepts anything, so dust would end up in the gear slot once both inputs were full. That is clearly wrong. Explicit range constants keep the routing readable and correct. Another option is special handling for the output slots through `onQuickCraft`, as the vanilla result slot does for experience. That belongs to a dedicated result slot that knows the player, and nothing here awards experience, so `onTake` is enough.

Take an example. A player holds 64 copper dust in main-inventory slot index 10 and both inputs are empty. Today a shift-click returns `ItemStack.EMPTY` and nothing moves. With the new logic, the index is not below 5, so `moveItemStackTo(stack, 0, 2, false)` runs. It places all 64 into slot 0 and leaves the source stack empty. The source slot is set to empty, the counts differ (0 versus 64), and the copy of 64 is returned. The click loop then stops because the slot no longer holds that item.

A second example: output slot 2 holds 10 ingots, and the hotbar has room. Today nothing happens. With the new logic, the index is below 5, so the stack moves into indices 5 to 40 in reverse. It lands in the last free hotbar slot or merges with matching ingots. The output becomes empty and the 10-ingot copy is returned. If the inventory is completely full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, leaving the ingots in place.

Edge cases: an index outside the slot list returns `ItemStack.EMPTY` instead of throwing. That keeps a malformed click packet harmless. A partially moved stack keeps its remainder in the source slot, and the slot is marked changed so the container syncs. The gear slot and the inputs go to the player like any other machine slot. Nothing in the data slots or the constructor signatures changes, so the client constructor used through the `MenuType` and the four-argument constructor used by the screen tests behave as before. The class comment and the `quickMoveStack` comment both become false, so both are rewritten.

A test should pin down the routing. Shift-clicking a player stack fills slot 0, then slot 1, and never the gear slot or the outputs. A full input pair makes the stack hop between main inventory and hotbar. Shift-clicking an output empties it into the player inventory. The outputs reject items through `mayPlace`. With a full inventory the method returns `ItemStack.EMPTY` and changes nothing.

@@ -16,6 +16,8 @@
 /**
  * The Dust Smelter Mk2 menu: slots 0-1 are the dust inputs, 2-3 the outputs, 4 the gear slot, then the player
  * inventory. Its data holds the energy, the energy capacity, the cook progress, the cook time and the gear tier.
+ * The output slots only give items out. Shift-clicking sends machine items to the player and player items to the
+ * dust inputs, or else between the main inventory and the hotbar.
  */
 public class DustSmelterMk2ScreenHandler extends AbstractContainerMenu {
     public static final MenuType<DustSmelterMk2ScreenHandler> MENU_TYPE = new MenuType<>(DustSmelterMk2ScreenHandler::new);
@@ -27,6 +29,13 @@
     public static final int DATA_COOK_TIME = 3;
     public static final int DATA_GEAR_TIER = 4;
     public static final int DATA_COUNT = 5;
+
+    /** Slot ranges, each end exclusive. */
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int PLAYER_INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -44,8 +53,8 @@
         // Lane A and lane B: input on the left of each progress arrow, output on its right.
         addSlot(new Slot(container, 0, 56, 24));
         addSlot(new Slot(container, 1, 56, 48));
-        addSlot(new Slot(container, 2, 116, 24));
-        addSlot(new Slot(container, 3, 116, 48));
+        addSlot(new OutputSlot(container, 2, 116, 24));
+        addSlot(new OutputSlot(container, 3, 116, 48));
         // The gear slot in the top right corner.
         addSlot(new Slot(container, 4, 152, 8));
 
@@ -61,10 +70,47 @@
         addDataSlots(data);
     }
 
-    /** Shift-clicking moves nothing. */
+    /**
+     * Shift-clicking a machine slot moves its items into the player inventory, hotbar first. Shift-clicking a
+     * player slot moves its items into the dust inputs, or else between the main inventory and the hotbar. The gear
+     * slot is only filled by hand. Returns the moved stack, or EMPTY when nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < SLOT_COUNT) {
+            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INPUT_START, INPUT_END, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
@@ -103,4 +149,16 @@
         GearTier[] tiers = GearTier.values();
         return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : GearTier.NONE;
     }
+
+    /** An output slot: items can be taken out but never placed in. */
+    private static class OutputSlot extends Slot {
+        OutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
